The radio history list always shows songs in the order the backing list holds them, so the first row is the first entry. If the player adds each new song to the end of that list, which is likely, the song just played ends up at the bottom of the history. Screens should be able to choose newest-first display without rearranging the shared list, and existing screens should keep today's order.

The adapter keeps a reference to the list it is given and reads `items.get(position)` in two places. `getItem` hands the entry back to the list view, and `getView` uses it to fill the row and set the row's tag, which the click listener later reads to share the song. Row position and list index are therefore always the same. The fragment passes `RadioPlayer.getInstance(...).playlist` directly. That list most likely grows at its end as songs play, so the newest song probably sits in the last row, where a user has to scroll to find it.

Reversing the list itself is not an option. The adapter deliberately holds the player's own list rather than a copy, and the player probably relies on that order. Copying and reversing inside the adapter would break the promise in the header comment that rows show the list's current contents after the next `notifyDataSetChanged`. The clean approach is to map a row position to a list index only when reading. I will add an optional `newestFirst` flag through a second constructor, keep the existing two-argument constructor delegating with `false`, and send both reads through one private `itemAt` helper. That way `getItem` and `getView` cannot disagree about which song a row shows.

Under the current code, with a list of A, B, C, row 0 shows A and row 2 shows C. With `newestFirst` set to true, row 0 maps to index `items.size() - 1 - 0 = 2` and shows C, while row 2 maps to index 0 and shows A. With the flag false the index equals the position, so the fragment's current call still gives A, B, C exactly as before. Because the tag is set from the same mapped item, a tap on the top row shares C, the song that row actually displays. `getCount` is unchanged. `getItemId` still returns the position, and its comment about unstable ids remains true.

The edge cases are simple. An empty list gives a count of zero, so `itemAt` is never called. A one-element list maps position 0 to index 0 in both modes. Because the mapping reads `items.size()` at call time, it follows the live list just as the direct read does now. If the list shrinks between `getCount` and `getView`, the result is the same out-of-range risk the present code already has, and this change does not alter it. No caller has to change, because the old constructor keeps its signature and behaviour.

A test should build the adapter over a three-element list and check that `getItem(0)` returns the last element when the flag is true and the first element when it is false. After appending a fourth element, `getItem(0)` should return the new element with the flag on, which shows the mapping tracks the shared list and does not work from a snapshot.

@@ -25,13 +25,30 @@
     private static final String TAG = RadioHistoryAdapter.class.getSimpleName();
 
     private final List<SongInfo> items;
+    private final boolean newestFirst;
     @SuppressWarnings("UnusedDeclaration")
     private static final Lock lock = new ReentrantLock();
     final Context context;
 
     public RadioHistoryAdapter(final Context context, final List<SongInfo> radioHistoryItems) {
+        this(context, radioHistoryItems, false);
+    }
+
+    /**
+     * @param newestFirst when true, the last entry of the list is shown in the first row, so the
+     *                    most recently added song appears at the top; the list itself is not reordered.
+     */
+    public RadioHistoryAdapter(final Context context, final List<SongInfo> radioHistoryItems,
+                               final boolean newestFirst) {
         this.context = context;
         this.items = radioHistoryItems;
+        this.newestFirst = newestFirst;
+    }
+
+    private SongInfo itemAt(final int position) {
+        // With newestFirst the rows run from the end of the list towards its start.
+        final int index = newestFirst ? items.size() - 1 - position : position;
+        return items.get(index);
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -75,7 +92,7 @@
         }
 
         final RadioHistoryViewHolder holder = new RadioHistoryViewHolder(view);
-        final SongInfo item = items.get(position);
+        final SongInfo item = itemAt(position);
 
         holder.songView.setText(item.song);
         // The artist is upper-cased with the default locale.
